`Content` in `ComposableLambdaHolder` spells out the same preview pieces again and again. The themed background with 12dp padding is written six times, the 34dp untinted icon four times, and the house wash calculator screen twice with only the window width differing. A tweak to any of these has to be repeated in every branch, and a missed one leaves previews that no longer match. Each shared piece should be described in one place, so that a branch states only what is particular to it. Every variant must keep drawing exactly what it draws today.

`Content` picks a body with a `when` over `variant`, and a good part of its length is repetition. Branches 9 and 10 both build a `CalculatorScreen` from `previewUiState` with `WashType.HOUSE_WASH` and the same three repositories from `AppContainer`. Their only difference is the width passed to `DpSize`: 599.dp in branch 9 and 1400.dp in branch 10.

The icons follow the same pattern. Branches 25, 26, 28 and `else` each write a full `Icon` call with a null `contentDescription`, 2.dp of end padding, a size of 34.dp and `Color.Unspecified` as the tint. Only the drawable changes. The comment above branch 25 even has to explain that branches 26, 28 and `else` repeat it, which is something the code should show by itself.

The third repeated piece is a modifier: the `MaterialTheme.colorScheme.background` colour followed by 12.dp of padding. Branches 13 and 14 put it on a `Column`, branches 16, 19 and 22 pass it to `ItemCard`, and branch 27 passes it to `CalculatorContent`. The order matters, because the background has to come first for the colour to fill the padded border. Today that rule is explained at branch 13 but has to be followed by hand in six branches.

The cost is mostly one of maintenance. If someone changes the padding to 16.dp in five of those branches and overlooks the sixth, everything still compiles and the previews just stop matching. It is also hard to see what a branch is for when one meaningful value sits among nine lines of identical setup.

I want three private helpers at file level, one for each repeated piece. `PreviewIcon` takes the drawable id, `SizedCalculatorPreview` takes the width, and `Modifier.previewFrame` returns the modifier with the background and padding applied. Keeping them private means nothing outside the file gains a new dependency, and the constructor, `variant` and the shared instances need no change.

For the frame I choose a modifier over a wrapping composable. A wrapper would suit the two `Column` branches, but `ItemCard` and `CalculatorContent` take the modifier as an argument, and putting another layout around them would alter the layout tree. A modifier extension serves all six branches without adding any node. It has to be `@Composable` because it reads the colour from `MaterialTheme`, and every use is already in a composable context.

I also considered folding the three `ItemCard` branches into one helper, and I decide against it. Branch 19 passes an `icon`, branch 22 passes `selected = false`, and branch 16 passes neither, so it relies on whatever `ItemCard` defaults to. A shared helper would have to restate those defaults, and a wrong guess, or a later change to them, would alter a preview. Sharing only the modifier leaves each card call passing the same set of arguments as now.

The same caution applies to branches 13 and 14. Branch 14 passes a third argument of `true` to `ExpenseScreen.Content`, while branch 13 omits it. I do not want to assume the default is `false`, so both branches keep their own `Column` and their own call. `rememberState()` also stays inside the column content, where its type is probably inferred from the parameter it is passed to.

Take variant 10 as an example. Today it calls `WindowSizeClass.calculateFromSize(DpSize(1400.dp, 840.dp))` and hands the result to `CalculatorScreen`, which gives the Expanded width class and the Medium height class. With the helper, the branch calls `SizedCalculatorPreview(1400.dp)`, which builds `DpSize(1400.dp, 840.dp)` and passes the same preview state. Variant 9 goes through the same code with 599.dp and still gets Compact, since 599 is below the 600dp boundary.

For the icons, variant 26 draws `R.drawable.visual_filled_sack_icon` at 34dp in a slot 36dp wide, and it does the same when the branch is just `PreviewIcon(R.drawable.visual_filled_sack_icon)`. Variant 29 has no branch of its own, so it reaches `else` and draws `visual_letter_b_icon`. That fallback has to remain an `else`, because turning it into an explicit 29 would leave other unlisted variants drawing nothing.

The experimental opt-in moves along with the call that needs it. `Content` currently carries `@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)` only because branches 9 and 10 call `calculateFromSize`. Once that call lives in `SizedCalculatorPreview`, the annotation belongs there, and the KDoc on `Content` that justifies it would be false, so it should describe how the function is organised instead. The only new import is `Dp`, for the type of the width parameter.

The comments need the same care. The explanation of background before padding goes with `previewFrame`, and the one about padding before size goes with `PreviewIcon`. The reasoning about the Compact and Expanded widths stays beside branches 9 and 10, where the two numbers are chosen, while the remark about the 840dp height goes to the helper that fixes it.

There is one small difference in composition. `PreviewIcon` and `SizedCalculatorPreview` are composables of their own, so Compose may skip them on recomposition when their argument has not changed. A holder's variant is fixed, so the argument is always the same for a given holder, and `painterResource` and the theme are still read through composition and trigger updates as usual. For `SizedCalculatorPreview` a skip means the sample state is not rebuilt, which should not show, because it is built from the same inputs each time.

A screenshot test that renders each variant before and after the rewrite would be the most direct check. The variants worth pinning are 9 and 10 for the width class, 13 and 14 for the third argument, 16, 19 and 22 for the card arguments, 27 for its frame, and 25, 26, 28 and 29 for the drawables. Rendering the framed ones in a dark colour scheme as well would confirm that the background still comes from the current theme and still covers the 12dp border.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -59,10 +60,9 @@
 ) : kotlin.jvm.internal.Lambda<Any?>(2),
     (Any?, Any?) -> Any? {
     /**
-     * The opt-in is needed because the 9 and 10 branches call calculateFromSize from the
-     * experimental window size class API.
+     * Draws the body for the fixed variant. Bodies that differ only in a width or a drawable call
+     * the private composables at the end of this file, and framed bodies use previewFrame.
      */
-    @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     @Composable
     fun Content() {
         // Variants with no explicit branch, including 29 and 0, fall through to else and draw the
@@ -74,27 +74,9 @@
             8 -> ComposeContainer.StateContent(ScreenState.Preview)
             // A width of 599dp is just under the 600dp boundary, so the width class is Compact;
             // branch 10 uses 1400dp, which is Expanded (840dp or more). This shows the same
-            // preview state in both layouts, and 840dp of height gives Medium height in both.
-            9 ->
-                CalculatorScreen(
-                    previewUiState(
-                        WashType.HOUSE_WASH,
-                        AppContainer.pricingRepository,
-                        AppContainer.userDataRepository,
-                        AppContainer.subscriptionDataRepository,
-                    ),
-                    WindowSizeClass.calculateFromSize(DpSize(599.dp, 840.dp)),
-                )
-            10 ->
-                CalculatorScreen(
-                    previewUiState(
-                        WashType.HOUSE_WASH,
-                        AppContainer.pricingRepository,
-                        AppContainer.userDataRepository,
-                        AppContainer.subscriptionDataRepository,
-                    ),
-                    WindowSizeClass.calculateFromSize(DpSize(1400.dp, 840.dp)),
-                )
+            // preview state in both layouts.
+            9 -> SizedCalculatorPreview(599.dp)
+            10 -> SizedCalculatorPreview(1400.dp)
             // A fixed sample input where 2.99 lies inside the 1..27 range; changes go to the
             // shared WidgetLambdas handler rather than to any state kept here.
             11 ->
@@ -105,35 +87,21 @@
                     onValueChange = WidgetLambdas.onValueChange,
                 )
             12 -> ExpenseScreen.Background(Modifier.fillMaxSize())
-            // Background comes before padding, so the colour also fills the 12dp padded border
-            // around the content.
             13 ->
-                Column(
-                    modifier =
-                        Modifier
-                            .background(MaterialTheme.colorScheme.background)
-                            .padding(12.dp),
-                ) {
+                Column(modifier = Modifier.previewFrame()) {
                     ExpenseScreen.Content(Modifier, rememberState())
                 }
             // Same as branch 13 except for the extra true argument passed to
             // ExpenseScreen.Content.
             14 ->
-                Column(
-                    modifier =
-                        Modifier
-                            .background(MaterialTheme.colorScheme.background)
-                            .padding(12.dp),
-                ) {
+                Column(modifier = Modifier.previewFrame()) {
                     ExpenseScreen.Content(Modifier, rememberState(), true)
                 }
             // Branches 16, 19 and 22 render the same named card and differ only in the icon, the
             // selected flag and which ItemCardLambdas pair they pass.
             16 ->
                 ItemCard(
-                    Modifier
-                        .background(MaterialTheme.colorScheme.background)
-                        .padding(12.dp),
+                    Modifier.previewFrame(),
                     "Name",
                     null,
                     content = ItemCardLambdas.plainContent,
@@ -144,9 +112,7 @@
             18 -> Text("Content")
             19 ->
                 ItemCard(
-                    Modifier
-                        .background(MaterialTheme.colorScheme.background)
-                        .padding(12.dp),
+                    Modifier.previewFrame(),
                     "Name",
                     null,
                     icon = IconSpec(R.drawable.illus_bleach_illus_icon, 34.dp, 34.dp),
@@ -156,9 +122,7 @@
             21 -> Text("Content")
             22 ->
                 ItemCard(
-                    Modifier
-                        .background(MaterialTheme.colorScheme.background)
-                        .padding(12.dp),
+                    Modifier.previewFrame(),
                     "Name",
                     null,
                     selected = false,
@@ -166,37 +130,14 @@
                     actions = ItemCardLambdas.unselectedActions,
                 )
             24 -> Text("Content")
-            // Padding comes before size, so the icon stays 34dp and its slot is 36dp wide
-            // including the 2dp end gap; Color.Unspecified draws the drawable with no tint.
-            // Branches 26, 28 and else repeat this with other drawables.
-            25 ->
-                Icon(
-                    painter = painterResource(R.drawable.visual_one_liter_drop_icon),
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .padding(end = 2.dp)
-                            .size(34.dp),
-                    tint = Color.Unspecified,
-                )
-            26 ->
-                Icon(
-                    painter = painterResource(R.drawable.visual_filled_sack_icon),
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .padding(end = 2.dp)
-                            .size(34.dp),
-                    tint = Color.Unspecified,
-                )
+            25 -> PreviewIcon(R.drawable.visual_one_liter_drop_icon)
+            26 -> PreviewIcon(R.drawable.visual_filled_sack_icon)
             // Builds new view models from the AppContainer repositories each time this branch
             // runs. It passes fixed strings, default CalculatorOptions and the Empty action
             // objects, so the content shows a fixed sample state.
             27 ->
                 CalculatorContent(
-                    Modifier
-                        .background(MaterialTheme.colorScheme.background)
-                        .padding(12.dp),
+                    Modifier.previewFrame(),
                     CalculatorViewModel(AppContainer.calculatorRepository),
                     previewUiState(),
                     SettingsViewModel(AppContainer.settingsRepository),
@@ -210,26 +151,8 @@
                     EmptyCalculate,
                     EmptyReset,
                 )
-            28 ->
-                Icon(
-                    painter = painterResource(R.drawable.visual_letter_a_icon),
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .padding(end = 2.dp)
-                            .size(34.dp),
-                    tint = Color.Unspecified,
-                )
-            else ->
-                Icon(
-                    painter = painterResource(R.drawable.visual_letter_b_icon),
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .padding(end = 2.dp)
-                            .size(34.dp),
-                    tint = Color.Unspecified,
-                )
+            28 -> PreviewIcon(R.drawable.visual_letter_a_icon)
+            else -> PreviewIcon(R.drawable.visual_letter_b_icon)
         }
     }
 
@@ -334,3 +257,48 @@
         val letterBIcon = ComposableLambdaHolder(29)
     }
 }
+
+/**
+ * Background comes before padding, so the colour also fills the 12dp padded border around the
+ * content.
+ */
+@Composable
+private fun Modifier.previewFrame(): Modifier =
+    background(MaterialTheme.colorScheme.background)
+        .padding(12.dp)
+
+/**
+ * Shows the house wash preview state in a window of the given width. The height is always 840dp,
+ * which is Medium height, so only the width class differs between callers. The opt-in is needed
+ * because calculateFromSize belongs to the experimental window size class API.
+ */
+@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+@Composable
+private fun SizedCalculatorPreview(width: Dp) {
+    CalculatorScreen(
+        previewUiState(
+            WashType.HOUSE_WASH,
+            AppContainer.pricingRepository,
+            AppContainer.userDataRepository,
+            AppContainer.subscriptionDataRepository,
+        ),
+        WindowSizeClass.calculateFromSize(DpSize(width, 840.dp)),
+    )
+}
+
+/**
+ * Padding comes before size, so the icon stays 34dp and its slot is 36dp wide including the 2dp
+ * end gap; Color.Unspecified draws the drawable with no tint.
+ */
+@Composable
+private fun PreviewIcon(drawableId: Int) {
+    Icon(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        modifier =
+            Modifier
+                .padding(end = 2.dp)
+                .size(34.dp),
+        tint = Color.Unspecified,
+    )
+}
